In the guided school set-up, the step that asks whether the school is public records the answer but never shows it. Someone who comes back to this step finds two identical choices, with nothing to tell them what they picked earlier, even though the size bubble above is brought up to date. Make the step show the answer already stored for the school, both when it first appears and whenever it is shown again, and move the indication as soon as a different choice is tapped. With no stored answer, both choices should look as they do today. Both must stay tappable.

The answer on this step only travels one way. selectOpenSchool takes the tap, writes "1" or "0" to openSchool on the school bean, and passes 3 to setSchoolIndex. Neither onCreateView nor onHiddenChanged touches publicSchoolLayout or noPublicSchoolLayout to reflect that value afterwards. The size gets better treatment: when the fragment stops being hidden, onHiddenChanged rewrites the "schoolScale" bubble from the bean. So a returning user sees their current size next to two neutral choices.

The need is therefore a read path from the bean back to the two layouts. I want one method, refreshChosenAnswer, that derives the whole appearance from the stored string and can be called at any time. It has three callers: view creation, the fragment becoming visible again, and the tap itself. Because it always sets both layouts, calling it twice does no harm and no earlier mark can linger.

I could instead remember the last tap in a field of the fragment. That would be a second copy of something the bean already holds, and a newly created fragment would start out knowing nothing. The activity builds this fragment with a plain no-argument constructor, so no answer is handed in that way either. Reading the bean matches how the size bubble is handled and leaves the constructor alone.

For the appearance, setSelected is the natural platform state: it reaches the child views and accessibility services can report it. On its own it may change nothing on screen, since that depends on whether the layout's drawables react to the selected state, which still has to be checked. So I also lower the opacity of the choice that was not taken to 0.5. That works with any background and needs no new resource. Opacity does not affect touch handling, so the dimmed choice can still be tapped.

Take a bean whose openSchool is "0". Today the fragment comes back with both layouts exactly alike. With the new lines, isOpen is false and isNotOpen is true, so noPublicSchoolLayout becomes selected at opacity 1 and publicSchoolLayout is unselected at 0.5. If the user now taps the public choice, openSchool becomes "1", the two states swap, and only then does setSchoolIndex(3) run, as it does now.

Now take a bean whose openSchool is null, or no bean at all. Both comparisons are false, so both layouts are unselected at opacity 1, which should be how they look today. The constants stand on the left of equals, so null needs no separate branch. A value other than "1" or "0" lands in the same place, and I prefer showing nothing to guessing an answer. This is also why markAnswer receives two booleans: "not chosen" and "the other one is chosen" are different situations, and only the second should dim a layout.

There is one assumption I would check in the bean: that openSchool has no default of "0" before the user answers. If it had one, a first visit would show the second choice as taken. The field is probably unset until this step writes it, but nothing in this fragment can distinguish a default from a real answer, so it deserves a look before merging.

Ordering matters in two places. In onCreateView the refresh has to come after initViews, which finds the layouts. In onHiddenChanged it belongs outside the scale check, because the answer is worth showing even when the scale is 0 and there is no bubble to rewrite. That creates a small risk: with a scale of 0, the present lines touch no view at all, so a visibility callback arriving before the view exists passes harmlessly. Using the layouts unconditionally would turn that into a crash. Hence refreshChosenAnswer returns early while they are null, and onCreateView shows the answer once they exist.

The values written to the bean stay "1" and "0". I give them names because they are now both written and compared, and a mismatch between the two would silently lose the mark. The tap still passes 3 to setSchoolIndex even without a bean. The description at the top of the file says what is refreshed when the fragment is shown again, so it has to mention the answer too.

A test should pin down the selected state and opacity of both layouts for "1", "0", null and a missing bean right after the view is created. It should then change openSchool on the bean, call onHiddenChanged(false) and expect the marks to follow, once with a scale of 0 so that the refresh is shown not to depend on the bubble. A tap on the other choice should move the marks and still store the matching string. Finally, onHiddenChanged(false) with a scale of 0 before the view is created should pass quietly.

@@ -3,7 +3,9 @@
  * the bean's scale through the same size string array, then a fixed prompt bubble. Clicking one of
  * two layouts writes "1" or "0" to the bean's openSchool and passes 3 to setSchoolIndex, while
  * tapping the size bubble passes 1. When the fragment is shown again, the size bubble's text is
- * refreshed from the bean.
+ * refreshed from the bean. The layout that matches the openSchool value already in the bean is
+ * marked as the chosen answer when the view is created, when the fragment is shown again and
+ * right after a click.
  */
 package com.huawei.android.klt.login.ui.fragment;
 
@@ -38,6 +40,12 @@
  */
 public class GuideCreateFragment3 extends BaseGuideFragment implements View.OnClickListener,
     GuideChatAdapter.OnMessageClickListener {
+    private static final String OPEN_SCHOOL_YES = "1";
+    private static final String OPEN_SCHOOL_NO = "0";
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     public RecyclerView recyclerView;
     public RelativeLayout publicSchoolLayout;
     public RelativeLayout noPublicSchoolLayout;
@@ -50,9 +58,44 @@
     public final void selectOpenSchool(boolean isOpen) {
         SchoolBean school = getSchool();
         if (school != null) {
-            school.openSchool = isOpen ? "1" : "0";
-        }
+            school.openSchool = isOpen ? OPEN_SCHOOL_YES : OPEN_SCHOOL_NO;
+        }
+        refreshChosenAnswer();
         setSchoolIndex(3);
+    }
+
+    /**
+     * Marks the layout that matches the answer in the bean. Without a bean, or with any value
+     * other than "1" or "0", neither layout is marked and both keep full opacity.
+     */
+    public final void refreshChosenAnswer() {
+        // onHiddenChanged may run before the view exists; onCreateView then shows the answer.
+        if (publicSchoolLayout == null || noPublicSchoolLayout == null) {
+            return;
+        }
+
+        String answer = getOpenSchoolAnswer();
+        boolean isOpen = OPEN_SCHOOL_YES.equals(answer);
+        boolean isNotOpen = OPEN_SCHOOL_NO.equals(answer);
+        markAnswer(publicSchoolLayout, isOpen, isNotOpen);
+        markAnswer(noPublicSchoolLayout, isNotOpen, isOpen);
+    }
+
+    @Nullable
+    public final String getOpenSchoolAnswer() {
+        SchoolBean school = getSchool();
+        if (school != null) {
+            return school.openSchool;
+        }
+        return null;
+    }
+
+    /**
+     * A layout is dimmed only when the other one is the chosen answer; it stays clickable.
+     */
+    public final void markAnswer(RelativeLayout layout, boolean chosen, boolean otherChosen) {
+        layout.setSelected(chosen);
+        layout.setAlpha(otherChosen ? ALPHA_NOT_CHOSEN : ALPHA_FULL);
     }
 
     /**
@@ -123,6 +166,8 @@
                 ((GuideChatAdapter)animationAdapter.getAdapter()).updateContent("schoolScale",
                     getScaleName(scale));
             }
+            // The answer is shown whatever the scale is, so this stays outside the check above.
+            refreshChosenAnswer();
         }
     }
 
@@ -134,6 +179,8 @@
         // initViews runs first because setupChatAdapter needs recyclerView.
         initViews(view);
         setupChatAdapter();
+        // The bean may already hold an answer when the view is created.
+        refreshChosenAnswer();
         return view;
     }
 
